The product rows in the core shop list are bound by three near-identical blocks, one per list, and the copies have already drifted apart. Taps are wired during binding, so a listener registered after rows appear never hears about them, and each row reports the position it had when bound rather than where it is now. A `Deadline` shorter than ten characters crashes the bind. An `index` other than 0, 1 or 2 produces blank rows. Every row should bind the same way, report taps reliably, and survive short dates.

Today `onBindViewHolder` has one branch per value of `index`: 0 reads `lelist`, 1 reads `idlist`, 2 reads `nearlist`. Each branch does the same work. It sets the title, then, depending on `mWhere`, either shows a fixed tagline with a visible price line built as "￥" plus Price, slash, Unit, or shows "有效期至：" plus the first ten characters of `Deadline` with the price line hidden. It then sets a state icon and maybe attaches a click listener. Only the title field, the tagline text, the icon and the index sent to the callback differ. The `nearlist` branch even sets its title after the date lines, which shows the copies are already drifting.

The click handling has two weaknesses that follow from attaching listeners at bind time. First, the listener is attached only when `onItemClick` is non-null during the bind. A listener registered after the first layout does nothing for rows already bound, and the comment admits as much. Second, the anonymous listener captures the `final int position` parameter. If rows move without a full rebind, the callback reports where the row used to be. The data here is replaced wholesale through `updateList`, which calls `notifyDataSetChanged`, so the stale case is narrow today. Still, the adapter promises the tapped position, and the frozen value is not that.

The date line calls `bean.Deadline.substring(0, 10)` without any length check. The comment says a shorter value throws `StringIndexOutOfBoundsException`. For a stored value like "2018-12" (seven characters), binding that row crashes the whole list. That is a poor outcome for what is only display text.

The `index` handling is also uneven. `getItemCount` falls through to `nearlist.size()` for any value other than 0 or 1, but `onBindViewHolder` binds nothing unless `index` is exactly 2. With `index` 3 and a five-element `nearlist`, the list shows five rows whose views keep whatever the layout or a previous binding left in them. The field comment documents this mismatch, but does not fix it.

I want one binding path. Each branch should only pick its bean and pull out the pieces that differ: title, tagline, price text, deadline and icon resource. It then hands them to a private helper that fills the row. The helper sets the title, then branches on `mWhere` exactly as today. For price mode it sets the tagline, makes the price visible and sets the price text. Otherwise it writes the validity line and hides the price. Last, it sets the icon. Visibility still goes both ways in the two branches, so recycled rows from price mode do not keep a stale price. I keep that reasoning in the helper's comment.

I build the price text in each branch as "￥"+bean.Price+"/"+bean.Unit, the same expression as now, and pass the resulting string. That way the helper does not need to know the types of `Price` and `Unit`, which probably differ little between the three beans but are not mine to assume. In date mode the string is built and then ignored. String concatenation does not throw even for null parts, so this adds no new failure. `Deadline` is passed as a `String`. The existing `substring` call assigned to a `String` makes that the probable type, though it is worth checking against the bean classes.

The ten-character cut moves into a small formatter. If the value is longer than ten characters it returns `substring(0, 10)`, otherwise it returns the value unchanged. "2018-12-31T00:00:00" still gives "2018-12-31", so the row reads "有效期至：2018-12-31" as before. Exactly ten characters, "2018-12-31", gives the same text either way. "2018-12" no longer throws and shows "有效期至：2018-12". A null `Deadline` still fails on `length()` just as it fails on `substring` now. I am not changing that, because what a missing date should look like is a separate decision.

For taps I move the listener into the `MyViewHolder` constructor, so each inflated row gets exactly one handler. `MyViewHolder` is a non-static inner class, so the handler can read the adapter's `onItemClick` and `index` when the tap happens. It asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, as it is right after `notifyDataSetChanged` before the next layout, or if no listener is registered, it does nothing. Otherwise it calls `onItemClick.onClick(position, index)`. `getAdapterPosition` has been in the support `RecyclerView.ViewHolder` for a long time, and the project's support library version probably has it, but I should confirm.

I chose this over keeping the per-bind listener and re-reading `getAdapterPosition` inside it. Attaching in the constructor fixes both problems at once. The registration time no longer matters, and binding no longer allocates a new listener on every call. Reading `index` at tap time instead of hardcoding 0, 1 or 2 gives the same values, because rows exist only for those three values. After an `updateList` that changes `index`, the reported index matches the list the row now shows rather than the one it was created for.

Callers will notice one change. `sfkAdapter` registers `MineItemClickListener` right after construction and then calls `updateList`, so it probably already received taps. Now it receives them no matter when the listener is set. The jn and qz adapters register no listener, so their rows still do nothing when tapped. The callback's second argument stays the list index, 0, 1 or 2, so the caller's `onClick(int position, int where)` gets the same values.

`getItemCount` gets an explicit branch for 2 that returns `nearlist.size()`, and a final branch that returns 0. For 0, 1 and 2 the counts are unchanged. Callers only ever pass those three values, so nothing they see changes. With `index` 3 and five entries in `nearlist`, the count drops from 5 to 0 and the list shows nothing instead of five unbound rows.

The comments that become false have to follow. The `index` field comment should say that other values show no rows. The `onItemClick` field comment says the field is read on each bind, and it will be read on each tap instead. The interface comment should describe the position as current at tap time. The `MyViewHolder` comment gains a note that the tap handler is attached once there. The header comment still holds. The long per-branch comments about `Deadline` and visibility move into the helpers' comments rather than disappearing.

Tests should cover several points. For each index in price mode, the title, tagline, price text "￥99/year" for Price 99 and Unit "year", and the icon are correct. In date mode, deadlines of nineteen, ten and seven characters give the expected text. A recycled row goes from price mode to date mode with its price hidden. A listener set after the rows are laid out receives taps with the right position and index. An `index` of 3 yields a count of zero.

The file keeps its style throughout: same brace placement, tight `if(` spacing, anonymous `View.OnClickListener`, and Chinese display strings unchanged character for character. The public surface, meaning the constructor, `updateList`, `setOnItemClickListener`, the public `onItemClick` field and the `onItemClickListener` interface, stays as it is.

@@ -35,8 +35,8 @@
     private List<LiveIdeaInfo.Data> idlist;
     private int mWhere;//1-显示价格，其他-显示有效期
     /**
-     * 0 reads `lelist` and 1 reads `idlist`. Any other value makes `getItemCount` count
-     * `nearlist`, but `onBindViewHolder` only binds rows for 0, 1 and 2.
+     * 0 reads `lelist`, 1 reads `idlist` and 2 reads `nearlist`. Any other value shows no rows,
+     * because both `getItemCount` and `onBindViewHolder` only serve 0, 1 and 2.
      */
     private int index;
 
@@ -52,13 +52,16 @@
     @Override
     public int getItemCount() {
         // The count must come from the same list that `onBindViewHolder` indexes, otherwise
-        // `get(position)` could run past the end of it.
+        // `get(position)` could run past the end of it. An index outside 0, 1 and 2 binds no
+        // rows, so it counts none either.
         if(index == 0){
             return lelist.size();
         }else if(index == 1){
             return idlist.size();
+        }else if(index == 2){
+            return nearlist.size();
         }else {
-            return nearlist.size();
+            return 0;
         }
     }
 
@@ -85,88 +88,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because `onCreateViewHolder` only ever creates `MyViewHolder`.
-        final MyViewHolder itemHolder = (MyViewHolder) holder;
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        // Each branch only picks the pieces that differ between the lists. The price line is built
+        // as currency sign, Price, slash, Unit. For example, Price 99 and Unit "year" give
+        // "￥99/year".
         if(index == 0){
             LiveLessonBean.Data bean = lelist.get(position);
-            itemHolder.tv_core_title.setText(bean.Title);
-            if(mWhere == 1){
-                itemHolder.tv_core_date.setText("改造投资体系，弥补交易短板");
-                itemHolder.tv_core_price.setVisibility(View.VISIBLE);
-                // The price line is built as currency sign, Price, slash, Unit. For example, Price
-                // 99 and Unit "year" give "￥99/year".
-                itemHolder.tv_core_price.setText("￥"+bean.Price+"/"+bean.Unit);
-            }else {
-                // Keeps the first ten characters of `Deadline`, so a value shaped like
-                // `yyyy-MM-ddTHH:mm:ss` shows as `yyyy-MM-dd`. A `Deadline` shorter than ten
-                // characters throws `StringIndexOutOfBoundsException`.
-                String substring = bean.Deadline.substring(0, 10);
-                itemHolder.tv_core_date.setText("有效期至："+substring);
-                // Visibility is set in both branches because a recycled row may still show a price
-                // from an earlier binding in price mode.
-                itemHolder.tv_core_price.setVisibility(View.GONE);
-            }
-            itemHolder.iv_core_state.setImageResource(R.drawable.icon_core_sfk_item);
-            // The click listener is attached only if one is registered at bind time. A listener
-            // set later reaches only rows bound after that.
-            if (onItemClick != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // `position` is fixed when the row is bound. The second argument, 0, tells
-                        // the callback the row came from `lelist`.
-                        onItemClick.onClick(position,0);
-                    }
-                });
-            }
+            bindRow(itemHolder, bean.Title, "改造投资体系，弥补交易短板",
+                    "￥"+bean.Price+"/"+bean.Unit, bean.Deadline, R.drawable.icon_core_sfk_item);
         }else if(index == 1){
             LiveIdeaInfo.Data bean = idlist.get(position);
-            itemHolder.tv_core_title.setText(bean.TipName);
-            if(mWhere == 1){
-                itemHolder.tv_core_date.setText("操作机会解读，投资心得分享");
-                itemHolder.tv_core_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_core_price.setText("￥"+bean.Price+"/"+bean.Unit);
-            }else {
-                String substring = bean.Deadline.substring(0, 10);
-                itemHolder.tv_core_date.setText("有效期至："+substring);
-                itemHolder.tv_core_price.setVisibility(View.GONE);
-            }
-            itemHolder.iv_core_state.setImageResource(R.drawable.icon_core_jn_item);
-            if (onItemClick != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1 marks a row from `idlist`.
-                        onItemClick.onClick(position,1);
-                    }
-                });
-            }
+            bindRow(itemHolder, bean.TipName, "操作机会解读，投资心得分享",
+                    "￥"+bean.Price+"/"+bean.Unit, bean.Deadline, R.drawable.icon_core_jn_item);
         }else if(index == 2){
-            // The `nearlist` branch sets the title after the date and price lines. Order does not
-            // matter here because each view is set exactly once.
             NearListBean.Data bean = nearlist.get(position);
-            if(mWhere == 1){
-                itemHolder.tv_core_date.setText("投资策略解析，战法研究交流");
-                itemHolder.tv_core_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_core_price.setText("￥"+bean.Price+"/"+bean.Unit);
-            }else {
-                String substring = bean.Deadline.substring(0, 10);
-                itemHolder.tv_core_date.setText("有效期至："+substring);
-                itemHolder.tv_core_price.setVisibility(View.GONE);
-            }
-            itemHolder.tv_core_title.setText(bean.CommName);
-            itemHolder.iv_core_state.setImageResource(R.drawable.icon_core_qz_item);
-            if (onItemClick != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 2 marks a row from `nearlist`.
-                        onItemClick.onClick(position,2);
-                    }
-                });
-            }
+            bindRow(itemHolder, bean.CommName, "投资策略解析，战法研究交流",
+                    "￥"+bean.Price+"/"+bean.Unit, bean.Deadline, R.drawable.icon_core_qz_item);
         }
+    }
+
+    /**
+     * Fills one row the same way for every list. With `mWhere` 1 the date line shows `tagline`
+     * and the price line shows `priceText`; otherwise the date line shows the validity date.
+     * Visibility is set in both branches because a recycled row may still show a price from an
+     * earlier binding in price mode.
+     */
+    private void bindRow(MyViewHolder itemHolder, String title, String tagline, String priceText, String deadline, int iconRes) {
+        itemHolder.tv_core_title.setText(title);
+        if(mWhere == 1){
+            itemHolder.tv_core_date.setText(tagline);
+            itemHolder.tv_core_price.setVisibility(View.VISIBLE);
+            itemHolder.tv_core_price.setText(priceText);
+        }else {
+            itemHolder.tv_core_date.setText("有效期至："+formatDeadline(deadline));
+            itemHolder.tv_core_price.setVisibility(View.GONE);
+        }
+        itemHolder.iv_core_state.setImageResource(iconRes);
+    }
+
+    /**
+     * Keeps the first ten characters of `deadline`, so a value shaped like `yyyy-MM-ddTHH:mm:ss`
+     * shows as `yyyy-MM-dd`. A value of ten characters or fewer is shown as it is instead of
+     * failing the bind.
+     */
+    private String formatDeadline(String deadline) {
+        if(deadline.length() > 10){
+            return deadline.substring(0, 10);
+        }
+        return deadline;
     }
 
     @Override
@@ -179,7 +150,8 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The tap handler is attached here once and reads the listener, the row's current
+     * position and `index` at the moment of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,12 +164,23 @@
             tv_core_date = (TextView) view.findViewById(R.id.tv_core_date);
             tv_core_title = (TextView) view.findViewById(R.id.tv_core_title);
             tv_core_price = (TextView) view.findViewById(R.id.tv_core_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows only exist for index 0, 1 and 2, so the second argument is always one
+                    // of those. A row awaiting layout after `notifyDataSetChanged` has no position.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position,index);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * This field is public and is read on each bind, so assigning it directly has the same effect
-     * as calling the setter.
+     * This field is public and is read on each tap, so assigning it directly has the same effect
+     * as calling the setter, and a listener set after rows are bound still receives their taps.
      */
     public onItemClickListener onItemClick;
 
@@ -206,7 +189,8 @@
     }
 
     /**
-     * Receives the tapped position and the list index (0, 1 or 2) that the row was bound from.
+     * Receives the tapped row's current adapter position and the list index (0, 1 or 2) in use
+     * when the tap happens.
      */
     public interface onItemClickListener {
         void onClick(int position,int index);
